The location name, the single-location flag and the notifications-on flag on the notification preferences screen can go stale. They are only looked up again when the switch list changes. Someone who goes to the system settings, turns notifications on and comes back may still see the screen as if they were off. Picking another location whose switches are set the same way may leave the old location name showing. These three values should always match the current state after a return to the screen, a location choice or a delivered list, without needlessly rebuilding the switches.

The content lambda asks the view model for three things while it composes: the name of the selected location, whether there is at most one location, and whether notifications are enabled. These are ordinary calls returning ordinary values, as far as their use shows, so Compose has nothing to subscribe to. The only observed input in that lambda is list, which comes from listLiveData through observeAsState. The three values are therefore only as fresh as the last composition that list caused.

The notifications flag is the clearest case, because the thing it describes changes outside the app. The screen itself offers the way there, through onGoToSettingClick and openNotificationSettings. When the user comes back, onResume calls initialize and then trackListViewed. Whether anything recomposes depends on initialize producing a list that Compose regards as different. Nothing in onResume looks at the flag itself.

"Different" matters here. observeAsState keeps its value in a snapshot state that compares with equals, and key compares the same way. If the items compare by content, which is probably so but has to be checked in their class, a reloaded list with the same switches is equal to the old one and the state does not change at all. The present comment speaks of a different list object arriving, which promises more than the code does, so I want it to say what really triggers the rebuild.

Take a user with notifications off in the system and a reloaded list that equals the previous one. First composition: isNotificationsEnabled returns false and isEnabled is false. The user turns notifications on and returns. Under the present lines list is still equal, nothing recomposes, and isEnabled stays false although a fresh call would return true. With the new lines onResume reads the flag again, the stored value goes from false to true, and the content recomposes with isEnabled true.

The second example is the location picker. Suppose the locations are North and South, both with every switch on. The user picks South and onLocationChanged receives its id. If the resulting list equals the one for North, locationName remains "North" over switches that now belong to South, and the next toggle stores settings under a misleading heading. With the new lines the heading is read again after the choice and becomes "South", while the switches, being equal, stay as they are.

My approach is to hold the three values in one small immutable state owned by the fragment and to read them from the view model at the moments they can change. The content then reads that state, so Compose tracks it like any other. One object rather than three separate states keeps the reading in a single function and makes it hard to refresh the name while forgetting the single-location flag. As a data class it compares by content, so a refresh that finds nothing new causes no recomposition.

The simplest alternative is to force a rebuild on every resume, for instance with a counter passed to key. I do not want that: key throws away whatever the content remembers below it, probably including scroll position, each time the user returns, even when nothing has changed. Turning the values into observable state in the view model would also be clean, but that model is shared across the activity and other fragments may use the same functions, so keeping the fix inside the screen is the smaller step.

There are four moments to refresh. Before setContent, so the first composition already has real values and never shows the defaults. On each delivery of listLiveData, because a LiveData observer is called for every value set, equal or not, which covers a load that finishes after onResume and the reset after a failed store, assuming that reset publishes through the same LiveData. After onLocationChanged, in case the model changes its selection without delivering a list. And in onResume after initialize, for the system flag.

Consistency between list and heading also needs thought, since they are now two states. When a list is delivered, both observers run in the same dispatch on the main thread, so both writes should land before the next recomposition and the user should not see a new heading over old switches. The observer uses viewLifecycleOwner, so it goes away with the view, and refreshing touches neither the context nor any view.

The rest of the behaviour is meant to hold. A toggle still sets isChecked in place and calls storeSettings, and that alone does not refresh the heading, which it cannot affect. The picker still gets its locations and selection from the view model at the time of the click. key(list) remains, so an unequal list still rebuilds the content. One thing to check is that NotificationContentView uses isEnabled directly rather than remembering its first value, since the flag can now change without a rebuild.

A test should use a view model whose list stays equal throughout. It should flip the enabled answer from false to true between two resumes and expect the content to show the enabled form. It should choose a second location with identical switches and expect the new name. A third case should deliver an equal list after the number of locations goes from one to two and expect the single-location form to disappear. Finally, a resume where nothing has changed should leave remembered content state such as scrolling alone.

@@ -3,7 +3,9 @@
  * The switch list comes from listLiveData. A toggle sets isChecked on the matching item and stores
  * the settings at once. The location picker hands the chosen id to onLocationChanged. Failed
  * stores arrive on storeEventFlow, where the fragment shows a toast and has the view model reset
- * the list. onResume calls initialize on every return to the screen.
+ * the list. onResume calls initialize on every return to the screen. The location name, the
+ * single-location flag and the notifications-on flag form a header state of their own, read from
+ * the view model again on every list delivery, location choice and resume.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,24 +40,34 @@
      */
     private val viewModel: NotificationsViewModel by sharedViewModel()
 
+    /**
+     * What the screen shows besides the switches. The view model hands these values out through
+     * plain calls that Compose cannot observe, so they are kept here as state and renewed by
+     * refreshHeader.
+     */
+    private var headerState by mutableStateOf(HeaderState())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The first composition already needs the real values, not the defaults.
+            refreshHeader()
             setContent {
                 // observeAsState starts as null before the LiveData has a value, which is why list
                 // is read with orEmpty and safe calls below.
                 val list by viewModel.listLiveData.observeAsState()
                 BmaTheme {
-                    // key(list) rebuilds the content whenever a different list object arrives. A
-                    // toggle only changes isChecked on an item in place, so it does not by itself
-                    // trigger that rebuild.
+                    // key(list) rebuilds the content when a list arrives that is not equal to the
+                    // last one. A toggle only changes isChecked on an item in place, so it does
+                    // not by itself trigger that rebuild. The header values come from headerState,
+                    // so a change in them shows even while the list stays equal.
                     NotificationsLayout(
                         toolbar = { NotificationsToolbar(onBack = { findNavController().popBackStack() }) },
                         content = {
                             key(list) { NotificationContentView(
                                 list = list.orEmpty(),
-                                locationName = viewModel.getSelectedLocation()?.locationName.orEmpty(),
-                                isSingleLocation = viewModel.getItems().size <= 1,
-                                isEnabled = viewModel.isNotificationsEnabled(),
+                                locationName = headerState.locationName,
+                                isSingleLocation = headerState.isSingleLocation,
+                                isEnabled = headerState.isEnabled,
                                 onGoToSettingClick = { requireContext().openNotificationSettings() },
                                 onPermissionClick = { type, checked ->
                                     list?.firstOrNull { it.type == type }?.isChecked = checked
@@ -63,6 +77,8 @@
                                     viewModel.trackScreenView()
                                     showNotificationLocations(viewModel.getItems(), viewModel.getSelectedLocation(), { location ->
                                         viewModel.onLocationChanged(location.id)
+                                        // The new location may have an equal switch list.
+                                        refreshHeader()
                                     })
                                 },
                             ) }
@@ -74,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A LiveData observer is called for every delivery, also for a list equal to the last one,
+        // which the composition would not notice.
+        viewModel.listLiveData.observe(viewLifecycleOwner) { refreshHeader() }
         // The collection runs in the view's lifecycle scope and stops when the view is destroyed,
         // so requireContext is only reached while the fragment is attached.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,6 +112,28 @@
         // initialize runs on every resume, not only the first, and before the list view is
         // tracked.
         viewModel.initialize()
+        // The user may be coming back from the system settings with notifications switched on or
+        // off.
+        refreshHeader()
         viewModel.trackListViewed()
     }
+
+    /**
+     * Reads the header values from the view model. Equal values leave the state as it is, so a
+     * refresh without news does not recompose anything.
+     */
+    private fun refreshHeader() {
+        headerState = HeaderState(
+            locationName = viewModel.getSelectedLocation()?.locationName.orEmpty(),
+            isSingleLocation = viewModel.getItems().size <= 1,
+            isEnabled = viewModel.isNotificationsEnabled(),
+        )
+    }
+
+    /** The values shown around the switches, always replaced together. */
+    private data class HeaderState(
+        val locationName: String = "",
+        val isSingleLocation: Boolean = true,
+        val isEnabled: Boolean = true,
+    )
 }
